Every scroll event of a gesture becomes a page edit of its own, made under the page's write lock, however little the finger has moved. A slow or resting finger therefore causes a stream of edits that cover almost the same spot. Let the owner of the touch controller set a minimum step, as a fraction of the touch radius from 0 to 1, below which moves are not applied one by one. The end of a stroke must still reach the page when the gesture ends normally. A growing radius must still count. Values outside the range are refused. Without the setting, behaviour stays as it is today.

The header comment describes the present contract: each onScroll passes the touch point and radius to the page's toBounds methods, and page changes happen under the write lock. In the method itself, once the coordinates and radius are settled, the code goes straight to activePage.lockWrite(). Nothing between those two steps asks whether the finger has actually gone anywhere.

That is wasteful when the finger is slow. Touch input usually arrives at a steady rate, so a finger that creeps or rests delivers many points that lie a small part of a radius apart. Each takes the lock and edits an area that the previous one has nearly covered already. Anything else that needs the page, probably the renderer among others, has to wait its turn behind work that changes little.

The controller already holds what it needs to judge a move. focusPoint and pinchSpan are the previous point and radius, and a pinchSpan of −1 means there is none. The comment on pinchSpan also says that with a previous point the next onScroll uses toBoundsWithWidth, which by the header's account is given the previous point and radius as well. So a later move starts from the recorded point, and leaving out small intermediate points should not open a gap along the stroke.

The unit of the threshold matters. A fixed distance would have to be in page coordinates, because the point may just have been mapped and the radius multiplied by pixelSize, and it would then feel different at each zoom level. A fraction of the radius avoids that: point and radius are on the same scale by the time I compare them, with or without _constantScale. It also says something meaningful about overlap, since a step of a quarter radius leaves two touch circles mostly on top of each other.

Take a ratio of 0.25, a recorded point of (100, 100) and a recorded radius of 40, so the step is 10. A scroll to (104, 103) with radius 40 is 5 away. Today it takes the lock and edits the page. With the setting it is remembered and the method returns before any locking. A following scroll to (106, 108) is exactly 10 from the recorded point, which is not below the step, so it is applied at once. Two edits become one.

I measure from the recorded point, not from the held one. If each small move were compared with the one before it, a slow finger could travel right across the page without ever crossing the threshold. Measured from focusPoint, the small moves add up and an edit happens as soon as the finger is a full step away. The price is that a tiny detour inside the step is lost when a later point replaces it, and the setter's comment says so.

Simply discarding short moves would be the easier route, but it would clip the stroke. If the finger lifts at (104, 103) in the example above, that last point would never reach the page. So the latest short move is kept in heldPoint and heldRadius, and endGesture applies it first, before its own handling of the active page. That order matters because the header says endGesture closes the page, and an edit after closing would be too late.

The radius needs its own rule. A finger pressed harder can stay at (100, 100) while its radius goes from 40 to 41, and the larger circle covers something new although the distance is zero. A radius above pinchSpan is therefore never held. A smaller or equal one may be, since the recorded circle already covers most of that area. The first point of a gesture is never held either, because pinchSpan is negative then, so the start of a stroke is as prompt as before.

The default is 0, and it has to leave everything alone. The test is whether the distance is strictly below the ratio times the radius. With a ratio of 0 the right side is 0 and a distance is never less than that, so every move is applied, including one that repeats the same point. The code that builds the controller today passes only itself and later calls reset, and it gets the present behaviour without any change. I accept ratios from 0 to 1 and throw IllegalArgumentException for the rest; writing the check as a negated range also catches NaN.

A held move must not leak into another gesture or onto another page. reset already clears pinchSpan and activePage, so it clears the held radius too, while the ratio is a setting and survives. When endGesture finds that the viewed page is no longer activePage, the held move is dropped, because its coordinates belong to the page it was made on. stopAnimation gives up the held move instead of applying it, and its comment now states that.

To apply a move from two places I need the locking and editing part as a method of its own. Splitting onScroll just before the dirtyRect declaration does this with the locked block left as it stands, and onScroll keeps its signature. The alternative, having endGesture call onScroll again with the held point, would run into the threshold a second time and would need a flag to get past it.

Tests should pin down the default first: two identical scrolls give two edits. With 0.25 and radius 40, after a recorded point at (100, 100), a scroll to (104, 103) gives no edit until endGesture, which gives exactly one before the page is closed, while (106, 108) is applied immediately. A scroll to the same point with radius 41 is applied too. Calling reset with a move held must leave endGesture nothing to apply, and −0.1, 1.5 and NaN must be refused. Whether a given ratio looks right on a real panel still has to be checked by eye, which is one more reason to leave it off by default.

@@ -3,7 +3,9 @@
  * and radius to the page's toBounds methods, including the previous point and radius once one is
  * recorded, and queues the returned dirty area on the page. The first call of a gesture saves the
  * page and switches rendering to continuous; endGesture closes it and restores on-demand
- * rendering. Page changes are made under the page's write lock.
+ * rendering. Page changes are made under the page's write lock. With a minimum step set, an
+ * onScroll that moves less than the step is held back instead; a later move replaces it, or
+ * endGesture applies it.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -22,18 +24,44 @@
 	 */
 	float pinchSpan = -1;
 	PUPointF focusPoint = new PUPointF();
+	/**
+	 * Minimum step as a fraction of the touch radius; 0 applies every move.
+	 */
+	private float minStepRatio = 0;
+	/**
+	 * Latest move below the minimum step. A negative heldRadius means there is none.
+	 */
+	private final PUPointF heldPoint = new PUPointF();
+	private float heldRadius = -1;
 
 	public PageTouchController(PageController v) {
 		pageView = v;
 		reset();
 	}
 
+	/**
+	 * Sets how far a touch must move from the last recorded point before it is applied, as a
+	 * fraction of its radius. Shorter moves are held back, and only the latest of them is kept, so
+	 * detours smaller than the step are lost. The default of 0 applies every move. The setting
+	 * survives reset.
+	 *
+	 * @param ratio from 0 to 1
+	 */
+	public void setMinStepRatio(float ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		minStepRatio = ratio;
+	}
+
 	public void reset() {
+		heldRadius = -1;
 		pinchSpan = -1;
 		activePage = null;
 	}
 
 	public void endGesture() {
+		applyHeldMove();
 
 		if (activePage != null) {
 
@@ -55,7 +83,7 @@
 	}
 
 	/**
-	 * Requires an active page.
+	 * Requires an active page. A move held back by the minimum step is dropped, not applied.
 	 */
 	public void stopAnimation() {
 		activePage.refresh(0);
@@ -89,6 +117,43 @@
 			radius *= pageView.pageGeometry.pixelSize;
 		}
 
+		if (isShortMove(fx, fy, radius)) {
+			heldPoint.set(fx, fy);
+			heldRadius = radius;
+			return;
+		}
+
+		heldRadius = -1;
+		applyMove(fx, fy, radius);
+	}
+
+	/**
+	 * Tells whether the move stays below the minimum step, measured from the last recorded point.
+	 */
+	private boolean isShortMove(float fx, float fy, float radius) {
+		// A larger radius covers more of the page even if the point has not moved.
+		if (pinchSpan < 0 || radius > pinchSpan) {
+			return false;
+		}
+		return Math.hypot(fx - focusPoint.x, fy - focusPoint.y) < minStepRatio * radius;
+	}
+
+	private void applyHeldMove() {
+		if (heldRadius < 0) {
+			return;
+		}
+		float radius = heldRadius;
+		heldRadius = -1;
+		// The held point is only valid on the page it was made on.
+		if (pageView.getViewedPage() == activePage) {
+			applyMove(heldPoint.x, heldPoint.y, radius);
+		}
+	}
+
+	/**
+	 * Edits the active page at the given point. Requires an active page.
+	 */
+	private void applyMove(float fx, float fy, float radius) {
 		PURectF dirtyRect = null;
         activePage.lockWrite();
 		try {
